The activity message list grows as more pages load, and the only way back to the newest message at the top is to swipe all the way up. Tapping the page header does nothing today. Tapping the header should bring the list back to its first message, with a short visible scroll even from far down. It should not reload anything or change which page comes next, and it should do nothing when the list is empty or already at the top. Screen reader users should hear what the tap does.

The screen holds one growing list. Its comment says that load more and refresh both call back into this activity, and every further page makes the list longer. Nothing in these lines offers a way back up. A reader who has gone through several pages and wants the newest message has to swipe back through all of it.

The class is already halfway towards handling a tap. It has an onClick override, but its body is a switch on the view id with no cases, so any click that reaches it is dropped. The header is also at hand: onCreate passes frameHeaderLayout to setImmersionBarTextDark once init() has run, and the comment there says the header exists by that point. What is missing is the registration, the action, and a reference to the layout manager that outlives initView, where it is only a local variable now.

So I keep the manager in a field. I give the field the name the local has, which leaves the messagelist.init call as it is and means the object that gets scrolled is the one handed to the list. The rest is to register the activity as the header's click listener at the end of onCreate and to let onClick react to that one view. I compare v with frameHeaderLayout directly instead of filling in the switch, because the header comes from the base class and I have no need to rely on its id.

One alternative is to treat a header tap as a refresh by calling onRefresh. I reject that. The presenter fills its p parameter from messagelist.getPageIndex(), so a bare onRefresh call after several pages would probably ask for whatever page the widget has reached, not the first one. It would also cost a network request for what is only a wish to move. Scrolling touches neither requestMap nor the page index, so the next load more asks for the same page it would have asked for without the tap.

A second alternative is to ask the list widget for its inner recycler view and scroll that. MessagesTest does reach it through getRecyclerView(), so it would work, but the activity builds the layout manager itself and the manager can do everything needed: report the first visible position, jump to a position and run a smooth scroller. Going through it keeps the change independent of how the widget is put together.

A plain smooth scroll from far down is slow, because it travels over every row in between. A plain jump is instant but gives no sense of direction, and the reader may not notice that the list moved. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10, and from there it glides to 0. The limit sits in a named constant beside the other one at the top of the class, so it can be tuned in one place.

Take a list of 60 messages with position 57 as the first visible row. Under the present lines nothing connects the header to onClick, and even a click that arrived there would fall through the empty switch, so the list stays at 57. Under the new lines 57 is greater than 10, so the manager is told to put position 10 at the top edge and a smooth scroller then runs to 0. With position 3 as the first visible row the jump is skipped and the scroller runs straight up from 3. Position 10 itself does not jump either, since the comparison is strict, while position 11 does.

Two cases should do nothing. With no items, before the first page arrives for instance, getItemCount() is 0 and there is no position to aim for, so the method returns. The manager also reports 0 while it has no recycler view attached, so the same check keeps the scroller from starting too early. If position 0 is already completely visible the method returns as well. I ask for the first completely visible position there, because a first row that is cut off at the top should still be pulled fully into view. If no row is completely visible the answer is -1, which is not 0, so the scroll goes ahead.

Making the header clickable has a side effect for screen readers: the header becomes something that announces itself as activatable, without saying what happens. I therefore give its click action the label 回到顶部 through an accessibility delegate. The compat classes come from androidx core, which the recycler view library already builds on, so no new dependency should be needed. The label is written inline in Chinese, as the title 活动消息 is in onCreate.

The one thing outside these lines that I want to check is the header itself. A back button inside it probably has its own listener, and a child with a listener takes its own taps, so it should go on working. If the base class already sets a click listener or an accessibility delegate on the header as a whole, mine would replace it. That seems unlikely but is worth confirming before merging.

For callers nothing changes. MessageCenterActivity starts this activity by class alone, and no extra is introduced that it would have to pass. The messagelist field keeps its type and visibility, so the presenter and the tests still get what they get today. The only difference anyone notices is that the header now responds to a tap. I also extend the description at the top of the file, since it explains what the screen does.

A test should fill the list with well over ten messages, scroll near the end, click the header, let the animation run out and expect position 0 to be completely visible. It should also check that the tap sends no request and leaves the page index alone. Two more cases are worth pinning down: a tap on an empty list completes without an exception, and a tap at the top leaves the list where it is. Starting from positions 10 and 11 covers both sides of the jump limit.

@@ -4,7 +4,8 @@
  * createPresenter is kept in mpersenter. The first load, refresh and load more all send the same
  * request through it with type "1". Results come back through UpdataReadrecommend, which hands the
  * page's items to the refresh list. The adapter and the list widget are both given the same list
- * instance.
+ * instance. Tapping the page header scrolls the list back to its first message without sending a
+ * request.
  */
 package com.telterex.dealer.ui.activity.homepage;
 
@@ -12,7 +13,11 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import butterknife.BindView;
 
@@ -37,6 +42,16 @@
      * Android intent action that opens the system's application details settings screen.
      */
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /**
+     * When the list is further down than this position, a header tap first jumps here and only
+     * scrolls smoothly over the remaining rows, so that the way up stays short.
+     */
+    private static final int TOP_JUMP_POSITION = 10;
+    /**
+     * Layout manager of messagelist, kept so that a header tap can read and change the scroll
+     * position.
+     */
+    LinearLayoutManager manager;
     ActivitvieMessageAdapter adapter;
     ActivitvieMessagePersenter mpersenter;
     @BindView(R.id.messagelist)
@@ -56,6 +71,8 @@
         // and the dark status-bar text are applied.
         setTitleHeader("活动消息");
         setImmersionBarTextDark(frameHeaderLayout, true);
+        // Needs the header as well, so it also has to come after init().
+        setupHeaderTap();
     }
 
     @Override
@@ -86,7 +103,7 @@
             }
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         // This activity is passed as both the load-more and the refresh listener, together with
         // the shared list, so both gestures call back into onLoadMore and onRefresh below.
         messagelist.init(manager, adapter, this, this, list);
@@ -102,9 +119,42 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == frameHeaderLayout) {
+            scrollToTop();
+        }
+    }
 
+    /**
+     * Makes the page header clickable and labels the click for screen readers, which would
+     * otherwise announce a clickable header without saying what it does.
+     */
+    private void setupHeaderTap() {
+        frameHeaderLayout.setOnClickListener(this);
+        ViewCompat.setAccessibilityDelegate(frameHeaderLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, "回到顶部"));
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first message. Only the scroll position changes: no request is
+     * sent and the page index stays as it is.
+     */
+    private void scrollToTop() {
+        // Nothing to scroll to, or the first message is already fully in view.
+        if (manager.getItemCount() == 0 || manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
         }
+        if (manager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            manager.scrollToPositionWithOffset(TOP_JUMP_POSITION, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this);
+        scroller.setTargetPosition(0);
+        manager.startSmoothScroll(scroller);
     }
 
 
